Paying can stop without a word to the user. If the server answers the channel request with no data, or with an empty channel list, nothing is shown and the screen just stays without channels. If creating an order succeeds but brings no data, the recharge view comes back as if nothing was pressed. An order for a 支付宝 channel that lacks its order string is even handed on as payable. Every finished request should either deliver something usable or tell the user it failed, including when the data cannot be read. Successful results must reach the caller exactly as they do now.

The two requests share one weakness: they treat a successful callback as if it also meant a useful answer. In initPayment the success branch only acts when the data is non-empty and the parsed list has at least one entry. There is no else for either condition, and the Javadoc openly admits that the caller gets no signal in those cases.

In getPayInfo the success callback first hides the loading view and shows the recharge view, then checks the data. If the data is empty, the method ends there. From the user's side the spinner goes away, the recharge items return, and nothing explains why no payment started. Pressing again is the natural reaction, and that probably asks the server for another order.

There is a worse variant in the 支付宝 branch. The data may be present and parse properly, yet carry no order string. The present lines still set what=2 and put whatever getOrderString returns into msg.obj. The receiver is then told that a payable order exists when it does not, and how it copes with a null there is something I would have to check elsewhere. It is better not to send it at all.

Unreadable data is the last gap. JSON.parseObject throws a JSONException on text that is not valid JSON, and neither success callback catches it. Where that exception ends up depends on the code that invokes the listener, so I cannot claim it crashes, but certainly nothing in these callbacks tells the user anything.

One option is a new message code, say for failure, sent through the same Message. I reject it because the header comment says the caller's handler must understand exactly three codes. A fourth would do nothing until the receiving side learns it, and might fall into some default branch. The presenter gets this repository by class through obtainRepository, and I want it and its screen to need no change at all.

So the failure goes straight to the user, by the route each request already has. The order request toasts its errors, with R.string.dh as the fallback when the server sends no text. The channel request has getErrorMessage, whose comment calls it the fallback error message of initPayment, and it can be shown through the view the message carries. Keeping each route avoids mixing two styles of feedback within one step.

For the channel list I separate two outcomes. If there is no bean or no list in it, the answer was not a channel list, and the existing text 支付项获取异常 fits. If the list is there but has no entries, the server has answered properly and simply offers nothing, so calling it an exception would mislead. That case gets its own text, 暂无可用的支付方式, kept as fixed Chinese text beside the existing one.

Parsing moves into one small generic helper that both callbacks use. It returns null for empty data and for a JSONException, and otherwise whatever fastjson returns, which can itself be null when the text is the literal null. Both callers therefore need only one null check. I catch JSONException and not every RuntimeException, because a wider catch would also hide mistakes that have nothing to do with the answer's format.

The toast logic now sits in the order request's error callback, and the success callback needs the same fallback. I move it into showOrderError, which takes the server text or null. The error callback passes its errorMessage along and behaves as before: a non-empty text is toasted, an empty one gives R.string.dh. The success callback passes null, since it has no server text to quote.

Take an answer whose data is an object with an empty payment list. Today the size() > 0 test is false, no message goes out and no text appears. With the new lines the bean and its list are both non-null, size() is 0, and the view shows 暂无可用的支付方式. With one channel in the list, msg.obj is that list, msg.what is 1 and the message is sent, the same as now.

Now take an order for a channel named 支付宝支付 whose data is {}. Today the data counts as present, the bean is built with no order string, and what=2 leaves with a null msg.obj. With the new lines the empty order string leads to the R.string.dh toast and a return before msg is touched. The views are already restored at that point, because the two setVisibility calls run first, so the user can choose again.

Channels with any other name keep their raw path: what=3 with the whole data string. I do not try to validate that string here, because this code passes it on unparsed and has no idea of its required shape. Only missing data is reported for them, through the new else of the outer check. The outer check also tolerates a null result, which the present order callback would dereference after restoring the views.

The comments have to move along with this. The header gains a sentence saying that a request without a usable result sends no code and shows a text, the initPayment comment drops its claim that nothing is shown, and the getPayInfo comment states when the toast appears. The comment on getErrorMessage also has to mention its second use, otherwise someone may reword the text with only network errors in mind.

A test should drive the two success callbacks with prepared data and watch the Message and the feedback. For channels: null result, empty data, non-JSON text, a missing list, an empty list and a filled list, with exactly one text for each failure and only what=1 for the last. For orders: empty data, a 支付宝 channel with and without an order string, and another channel, checking that failures send no message and that the recharge view is visible each time. The two successful orders must still arrive as what=2 and what=3 with the same payloads as today.

@@ -3,7 +3,8 @@
  * order for a chosen channel and recharge item. Results go back through the caller's Message:
  * what=1 carries the channel list, what=2 an order string from a channel whose name contains 支付宝,
  * and what=3 the raw data of any other channel. The caller's handler must understand these three
- * codes. Both requests use HttpRequest with the stored token and are decoded by DecryptedCallback
+ * codes. A request that ends without a usable channel list or order sends no code; the user is
+ * shown a text instead. Both requests use HttpRequest with the stored token and are decoded by DecryptedCallback
  * before the listener runs.
  */
 package com.fensarel.lbsguard.mvp.model;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fensarel.lbsguard.R;
 import com.app.lib.mvp.IModel;
 import com.app.lib.mvp.IRepositoryManager;
@@ -36,8 +38,8 @@
 
     /**
      * Posts an empty body. On success it parses data as RechargeListNewBean and sends msg only
-     * when the payment list is non-empty. A null result, empty data or an empty list sends nothing
-     * and shows nothing, so the caller gets no signal in those cases.
+     * when the payment list is non-empty. Otherwise nothing is sent and the view shows a text: one
+     * for an answer that holds no readable list, another for a list without any channel.
      */
     public void initPayment(final Message msg) {
         String url = "https://api.guard.example/config/getpayment";
@@ -50,13 +52,16 @@
 
             @Override
             public void onSuccess(com.fensarel.lbsguard.app.net.bean.BaseBean result) {
-                if (result != null && !TextUtils.isEmpty(result.getData())) {
-                    RechargeListNewBean rechargeListBean = JSON.parseObject(result.getData(), RechargeListNewBean.class);
-                    if (rechargeListBean.getPaymentList() != null && rechargeListBean.getPaymentList().size() > 0) {
-                        msg.obj = rechargeListBean.getPaymentList();
-                        msg.what = 1;
-                        msg.sendToTarget();
-                    }
+                RechargeListNewBean rechargeListBean = result == null ? null : parseData(result.getData(), RechargeListNewBean.class);
+                if (rechargeListBean == null || rechargeListBean.getPaymentList() == null) {
+                    msg.getView().showMessage(getErrorMessage());
+                } else if (rechargeListBean.getPaymentList().size() == 0) {
+                    // A proper answer that offers no channel is not an error of the request.
+                    msg.getView().showMessage(getNoChannelMessage());
+                } else {
+                    msg.obj = rechargeListBean.getPaymentList();
+                    msg.what = 1;
+                    msg.sendToTarget();
                 }
             }
         }));
@@ -66,7 +71,8 @@
      * Swaps the loading view in and the recharge view out before posting, and both callbacks swap
      * them back, so every completed request restores the screen. paymentId and rechargeItemId are
      * sent as one JSON object. payChannelNewBean is read at once and read again for its name in
-     * onSuccess, so it must not be null.
+     * onSuccess, so it must not be null. An answer without data, or one for a 支付宝 channel
+     * without a readable order string, toasts an error and sends no message.
      */
     public void getPayInfo(final Message msg, PayChannelNewBean payChannelNewBean, String rechargeItemId, final View loading, final View recharge_view) {
         Map<String,Object> map=new HashMap<>();
@@ -80,27 +86,24 @@
             public void onError(int errorCode, String errorMessage) {
                 loading.setVisibility(View.GONE);
                 recharge_view.setVisibility(View.VISIBLE);
-                // Toasts the server text, or otherwise the same string resource that
-                // GlobalRepository.getErrorMessage returns.
-                if (!TextUtils.isEmpty(errorMessage)){
-                    ToastUtils.showShort(errorMessage);
-                }else {
-                    ToastUtils.showShortRes(R.string.dh);
-                }
+                showOrderError(errorMessage);
             }
 
             @Override
             public void onSuccess(com.fensarel.lbsguard.app.net.bean.BaseBean result) {
                 loading.setVisibility(View.GONE);
                 recharge_view.setVisibility(View.VISIBLE);
-                // Empty data restores the views but sends no message, so the caller learns nothing
-                // about the order.
-                if (ValueUtils.isNotEmpty(result.getData())){
+                if (result != null && ValueUtils.isNotEmpty(result.getData())){
                     // The channel is chosen by display name. A name containing 支付宝 (for example
                     // "支付宝支付") takes what=2, and only getOrderString is sent. Any other name takes
                     // what=3, and the whole data string is sent unparsed.
                     if (payChannelNewBean.getPaymentName().contains("支付宝")){
-                        AliPayNewBean aliPayBean= JSON.parseObject(result.getData(),AliPayNewBean.class);
+                        AliPayNewBean aliPayBean= parseData(result.getData(),AliPayNewBean.class);
+                        // Without an order string there is nothing to pay with.
+                        if (aliPayBean == null || TextUtils.isEmpty(aliPayBean.getOrderString())){
+                            showOrderError(null);
+                            return;
+                        }
                         msg.what=2;
                         msg.obj=aliPayBean.getOrderString();
                     }else {
@@ -108,6 +111,8 @@
                         msg.obj=result.getData();
                     }
                     msg.sendToTarget();
+                }else {
+                    showOrderError(null);
                 }
             }
         }));
@@ -116,10 +121,44 @@
     }
     /**
      * Fixed Chinese text rather than a resource; initPayment uses it as the fallback error
-     * message.
+     * message and for an answer that holds no readable channel list.
      */
     public String getErrorMessage() {
         return "支付项获取异常";
+    }
+
+    /**
+     * Shown by initPayment when the server answers properly but offers no payment channel.
+     */
+    private String getNoChannelMessage() {
+        return "暂无可用的支付方式";
+    }
+
+    /**
+     * Toasts the server text, or otherwise the same string resource that
+     * GlobalRepository.getErrorMessage returns.
+     */
+    private void showOrderError(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)){
+            ToastUtils.showShort(errorMessage);
+        }else {
+            ToastUtils.showShortRes(R.string.dh);
+        }
+    }
+
+    /**
+     * Parses the data of an answer. Returns null when it is empty or not valid JSON, so the
+     * callbacks can report both in the same way.
+     */
+    private <T> T parseData(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
